The keyboard helper puts the content view back to a fixed pixel height, not to the height its layout asked for. That pixel value is the view's measured height from the first layout pass. After the first callback, a full-screen content view (normally MATCH_PARENT) is pinned to that one number. If the window later changes size, through rotation the activity handles itself, multi-window or split screen, the content no longer fits the window. Closing the keyboard should return the content view to its requested height, so it keeps following the window.

At present the global layout listener stores `contentView.getHeight()` in `originalHeight` on its first call, then calls `resizeContentForKeyboard`. That method compares the visible frame height with `previousHeight`. Whenever the hidden part is at most a quarter of the root height, it assigns `originalHeight` to `contentLayoutParams.height` and requests a layout. `originalHeight` is a measured pixel count, so the else branch turns whatever the layout params held before into a fixed size.

This already happens on the very first callback, before the keyboard has ever opened. `previousHeight` starts at 0, so any real visible height differs from it and the method runs. With the keyboard closed the hidden part is small, so the else branch fires and writes the measured height straight into the params. From then on the content view has a hard-coded height tied to the window size at that moment.

A worked example shows the effect. Take a root of 2000 with a visible height of 1900 and a measured content height of 1900. The first callback hides 100, which is not over 500, so the params height becomes 1900. Now the window shrinks, perhaps into split screen, to a root of 1100 with a visible 1000. The hidden part is again 100, not over 275, and the params height is set to 1900 once more. The content runs past the bottom of the window. The same stale value comes back after every keyboard close. If the keyboard happens to be up during the first pass, the stored measurement is probably wrong from the start as well.

The value that should be restored is the height the layout itself asked for. Setting the content view normally gives it MATCH_PARENT in the content frame. I want to read `contentLayoutParams` in the constructor, before the listener is registered, and keep its `height` in a new public int field next to `originalHeight`. The else branch then restores that field. For MATCH_PARENT that is -1, so the frame sizes the child to whatever the window currently is. If a layout asked for WRAP_CONTENT or a fixed size such as 600, that request comes back unchanged. That is also correct, because it is exactly what the author of the layout specified.

I considered remeasuring the height on every configuration change and keeping the pixel approach. That would mean tracking rotation and resize events that the helper otherwise knows nothing about, and it would still pin the view to a fixed size between changes. Restoring the requested params height avoids the whole problem, because the normal layout pass does the sizing.

Reading the params before adding the listener also cleans up the ordering. The listener only fires on a later pass, so the present assignment after registration works. Still, having `contentLayoutParams` and the restore value set before any callback can run makes the dependency obvious. The old assignment at the end of the constructor goes away so the params are not read twice.

The keyboard-open branch stays as it is: `rootHeigth - hiddenHeight + statusBarHeight` is unaffected. In the example above, opening the keyboard with root 2000 and visible 1100 still gives 2000 - 900 plus the status bar height. `originalHeight` is still recorded on the first callback, because it is a public field and other code may read it. It is simply no longer the value that is restored. The class header comment describes storing the original height and the comment above the quarter-height check describes restoring it, so I will reword them to say that the requested layout height is what comes back.

Under the new lines, the first callback in the example sets the params height to -1 rather than 1900. After the shrink to a root of 1100 it sets -1 again, and the frame lays the child out at the window's new size. The branch structure, the `previousHeight` guard against the requestLayout loop, and the quarter threshold are all unchanged. The only caller simply calls `assistActivity` right after setting its content, so it keeps working as before.

A test should construct the helper on a content view whose params height is MATCH_PARENT and fire the layout listener with a small hidden area. It should assert that the params height is still MATCH_PARENT. It should then simulate an open keyboard, check the computed pixel height, and close the keyboard again to check the return to MATCH_PARENT. A second case with a fixed params height of 600 should show that 600 is restored regardless of the measured height.

@@ -1,9 +1,12 @@
 /*
  * Resizes the activity's content view when the soft keyboard covers part of the window. The
  * constructor records the status bar height and adds a global layout listener to the first child
- * of the content frame. The first callback stores that child's original height. Every callback
- * then compares the visible window height with the last one seen. The listener keeps the helper
- * reachable, so assistActivity can discard the new object.
+ * of the content frame. It also records the height that child's layout params ask for (usually
+ * MATCH_PARENT); that requested height is what comes back when the keyboard closes, so the child
+ * keeps following the window after a rotation or window resize instead of keeping a stale pixel
+ * size. The first callback still stores the child's measured height in originalHeight. Every
+ * callback then compares the visible window height with the last one seen. The listener keeps the
+ * helper reachable, so assistActivity can discard the new object.
  */
 package util;
 
@@ -17,6 +20,9 @@
     public int statusBarHeight;
     public View contentView;
     public int originalHeight;
+    // The height requested by the content view's layout params before any resizing, for example
+    // MATCH_PARENT. Restoring this lets the frame size the view for the current window.
+    public int originalLayoutHeight;
     public int previousHeight;
     public boolean firstLayout = true;
     public FrameLayout.LayoutParams contentLayoutParams;
@@ -28,6 +34,10 @@
         this.statusBarHeight = getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
+        // Read the layout params before the first layout pass so the requested height is kept,
+        // not a pixel value measured for one particular window size.
+        this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        this.originalLayoutHeight = contentLayoutParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -38,7 +48,6 @@
                 resizeContentForKeyboard();
             }
         });
-        this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     public static void assistActivity(Activity activity) {
@@ -69,12 +78,13 @@
             // The keyboard counts as open when more than a quarter of the root height is hidden.
             // Example: root 2000 and visible 1100 hide 900, which is over 500, so the height
             // becomes 2000 - 900 + status bar height. A visible 1900 hides 100 and restores the
-            // original height.
+            // height the layout params originally requested (for MATCH_PARENT that is -1, so the
+            // view fills whatever the window is now, not a size measured earlier).
             if (hiddenHeight > rootHeigth / 4) {
                 // 根据被遮挡的高度调整高度值
                 contentLayoutParams.height = rootHeigth-hiddenHeight+statusBarHeight;
             } else {
-                contentLayoutParams.height = originalHeight;
+                contentLayoutParams.height = originalLayoutHeight;
             }
             contentView.requestLayout();
             previousHeight = newHeight;
